Emoji typed on current keyboards usually carry the invisible selector U+FE0F, and the parser does not understand it. A keycap written as digit or #, U+FE0F, U+20E3 is not recognised: it splits into three symbols, and the emoji check does not see it as a keycap. An emoji already recognised leaves a following U+FE0F behind as an extra empty symbol, which inflates the character counts the effect views rely on. Such sequences should each count as one emoji symbol holding all their chars. Text without the selector must be parsed exactly as now.

The parser decides how many chars a symbol covers and whether it is an emoji, and everything else follows from those two answers. splitCharacters keeps one entry per symbol and lets an emoji absorb the chars its skip covers, while containsEmoji stops at the first emoji. If createCharacter gets the length of an emoji sequence wrong, the split list is wrong too.

The keycap test looks at exactly one code point after the base. It compares nextCodePoint with 8419, which is U+20E3, and only then asks whether codePt is one of the digits 0x30 to 0x39 or the # sign 0x23. That handles the short form of a keycap. The fully qualified form in Unicode puts the emoji selector U+FE0F between the base and the mark, and that is what most current keyboards send.

Take the three chars "1", U+FE0F, U+20E3. Today codePt is 0x31 and nextCodePoint is 0xFE0F, so the comparison with 8419 fails and control goes to the flag branch, where a digit matches nothing. resolvedEmoji stays 0, so the digit is a plain symbol with skip 1. The selector and the mark then each start their own entry, which makes three entries for one visible key. containsEmoji probably answers false, unless the icon map happens to hold one of the two trailing chars.

The second half of the gap is the selector behind an emoji that is recognised. A heart typed as U+2764, U+FE0F is the common case. Assuming the map has an icon for U+2764, the symbol is an emoji with skip 1, because nothing looks past the code point once an icon has been found. The selector becomes a separate entry that draws nothing, so the text splits into two symbols instead of one.

This matters to the callers. The barrage views take the size of the split list as their character count, so an invisible entry counts as much as a letter. The feedback title watcher asks containsEmoji about its text, so a keycap with the selector probably gets past a check that catches the same keycap without it. Both follow from the same missing rule, and I want to fix it once, in createCharacter.

One alternative is to strip U+FE0F from the array before parsing. That is short, but it shifts every index after the first selector, and the symbols carry an index into the caller's chars. It also loses the char that asks the font for the coloured glyph. Keeping the selector inside its symbol preserves both the positions and the text, and the absorbing rule in splitCharacters already supports it, since for an emoji it depends only on skip.

For the keycap I ask first whether the code point can be a keycap base, then how many chars the rest of the sequence takes. getKeycapSkip starts just after the base, steps over one selector if there is one, and returns 1 or 2 when the mark follows and 0 when it does not. The eleven cases that all set resolvedEmoji to 1 become a range check plus #, because a digit test says the same thing in one expression.

Swapping the order of the questions needs care on the flag side. Today a code point that is followed directly by the mark never reaches the flag check, even if it is half of a flag, and its skip stays as it was. If the flag branch became a plain else after the base test, such a half would start adding the mark's length to its skip. So the flag branch runs only when nextCodePoint differs from KEYCAP_MARK, which keeps that case as it is.

With the new lines, "1", U+FE0F, U+20E3 goes like this: isKeycapBase accepts 0x31, getKeycapSkip returns 2, resolvedEmoji becomes 1 and skip goes from 1 to 3. splitCharacters then puts the other two chars into the same symbol and returns one entry, and containsEmoji returns true at index 0. The short form "1", U+20E3 gets 1 from getKeycapSkip and ends at skip 2, the same as today.

The trailing selector is handled after isEmoji is known, so one check serves mapped icons, keycaps and flags alike. For the heart, skip goes from 1 to 2 and the list has one entry. I make it conditional on isEmoji because splitCharacters only lets emoji absorb chars. Raising skip on a plain symbol would claim chars that still end up in entries of their own. For the same reason a selector after a letter or a lone digit stays a separate entry.

Array bounds are the main place to slip. A text can end right after the base, right after the selector, or right after the emoji. isEmojiSelector compares the index with chars.length before it reads, and getKeycapSkip does the same for the mark. For "1", U+FE0F with nothing behind it, the mark position equals the length, the result is 0 and the digit stays plain. Only one selector is taken at each position, so a run of them cannot swallow an arbitrary stretch of text.

I leave some neighbours alone. U+FE0E, the selector for text style, asks for the opposite presentation, so treating it as part of an emoji would be wrong. The star keycap is not a base today, and adding it would be a separate decision about what counts as an emoji. The list of flags stays as it is too. Keeping to U+FE0F means that text without that char gives the same symbols as before.

One thing still has to be checked outside these lines. A keycap symbol can now hold three chars, or four if a stray selector also follows the mark, and the symbol's storage is probably sized from skip. If it is, splitCharacters can write every absorbed char. Any view that draws only the first char of an emoji would behave as it does now for the short keycap, since that one already covers two chars.

The tests should pin the selector keycap for a digit and for #: one entry, skip 3, emoji true and all three chars kept. A mapped emoji followed by U+FE0F and a letter should give two entries, with the letter at index 2 for a single-char emoji. The negatives are a digit with only the selector behind it, a letter before the mark, and a selector at the very end of the array. The existing expectation that "ok#" plus U+20E3 contains an emoji has to keep holding.

@@ -2,8 +2,10 @@
  * Turns a char array into WTCharater symbols and finds emoji among them. createCharacter examines
  * the symbol that starts at one index and sets its skip, the number of chars it covers, and its
  * icon. The icon comes from the private-use char map or the code-point map, or is 1 for a digit or
- * # followed by a keycap mark, or for a listed two-code-point flag pair. Only the code-point cases
- * mark the symbol as emoji. splitCharacters walks the array, lets each emoji absorb its next
+ * # followed by a keycap mark, with or without an emoji selector (U+FE0F) between them, or for a
+ * listed two-code-point flag pair. Only the code-point cases mark the symbol as emoji, and their
+ * skip also counts a selector right after them.
+ * splitCharacters walks the array, lets each emoji absorb its next
  * skip−1 chars and keeps one entry per symbol; containsEmoji stops at the first emoji.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class EmojiParser {
+    /** U+20E3, the combining mark that turns the digit or # before it into a keycap. */
+    private static final char KEYCAP_MARK = 0x20E3;
+
+    /** U+FE0F, an invisible char that asks for the emoji style of the char before it. */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
     /**
      * Classifies every index, including the second half of a surrogate pair, and returns true at
      * the first emoji; an empty array gives false.
@@ -37,7 +45,8 @@
     /**
      * Example: a two-char emoji at index 0 has skip 2, so at index 1 the test 1−0 < 2 holds and
      * the char is stored as char 1 of that symbol instead of starting a new entry. Only emoji
-     * absorb chars, so a non-emoji surrogate pair yields two entries.
+     * absorb chars, so a non-emoji surrogate pair yields two entries. An emoji selector is
+     * absorbed the same way: "1", U+FE0F, U+20E3 is one entry with skip 3.
      */
     public static ArrayList<WTCharater> splitCharacters(char[] chars) {
         ArrayList<WTCharater> result = new ArrayList<WTCharater>();
@@ -79,7 +88,8 @@
 
     /**
      * The returned symbol always holds ch as char 0, with index, skip and icon set. The icon is a
-     * drawable ID from a map, 1 for a keycap or flag match, or 0.
+     * drawable ID from a map, 1 for a keycap or flag match, or 0. If the symbol is an emoji, its
+     * skip includes one emoji selector that directly follows it.
      */
     public static WTCharater createCharacter(char[] chars, char ch, int indexInString) {
         WTCharater symbol = new WTCharater();
@@ -121,55 +131,19 @@
 	            	int nextCodePoint = Character.codePointAt(chars, indexInString + skip);
 	
 	                // 检查数字或#后接组合用键帽符号(U+20E3)变emoji
-	                if (nextCodePoint == 8419) {
-	                    int extraSkip = Character.charCount(nextCodePoint);
-	
-	                    // Example: "1" followed by U+20E3 gives codePt 0x31, extraSkip 1,
-	                    // resolvedEmoji 1 and skip 2. Any other code point before the keycap gets
-	                    // extraSkip 0.
-	                    switch (codePt) {
-	                        case 0x30:  // 0
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x31:  // 1
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x32:  // 2
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x33:  // 3
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x34:  // 4
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x35:  // 5
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x36:  // 6
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x37:  // 7
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x38:  // 8
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x39:  // 9
-	                            resolvedEmoji = 1;
-	                            break;
-	                        case 0x23:  // #
-	                            resolvedEmoji = 1;
-	                            break;
-	                        default:
-	                            extraSkip = 0;
-	                            break;
+	                if (isKeycapBase(codePt)) {
+	                    // Example: "1" followed by U+20E3 gives keycapSkip 1 and skip 2; with
+	                    // U+FE0F in between, keycapSkip is 2 and skip is 3.
+	                    int keycapSkip = getKeycapSkip(chars, indexInString + skip);
+	
+	                    if (keycapSkip > 0) {
+	                        resolvedEmoji = 1;
+	                        skip += keycapSkip;    // 在原长度基础上添加键帽符号长度
 	                    }
-	
-	                    skip += extraSkip;    // 在原长度基础上添加键帽符号长度
 	                }
 	                // 检查国旗
-	                else {
+	                // A keycap mark after any other code point is left alone and adds no skip.
+	                else if (nextCodePoint != KEYCAP_MARK) {
 	                    int extraSkip = Character.charCount(nextCodePoint);
 	
 	                    // Only the listed first/second pairs set resolvedEmoji to 1, and each half
@@ -218,6 +192,12 @@
             }
             
             isEmoji = (resolvedEmoji > 0);
+            
+            // Only emoji absorb chars in splitCharacters, so a selector after a plain symbol is
+            // not counted here and keeps its own entry.
+            if (isEmoji && isEmojiSelector(chars, indexInString + skip)) {
+                skip++;
+            }
         }
 
         symbol.setIsEmoji(isEmoji);
@@ -246,6 +226,30 @@
         return drawable;
     }
 
+    /**
+     * True for the digits 0 through 9 and for #.
+     */
+    private static boolean isKeycapBase(int codePt) {
+        return (codePt >= 0x30 && codePt <= 0x39) || codePt == 0x23;
+    }
+
+    /**
+     * Returns how many chars from start on complete a keycap: 1 for the mark alone, 2 for an emoji
+     * selector and the mark, or 0 when there is no mark.
+     */
+    private static int getKeycapSkip(char[] chars, int start) {
+        int markIndex = isEmojiSelector(chars, start) ? start + 1 : start;
+        boolean hasMark = markIndex < chars.length && chars[markIndex] == KEYCAP_MARK;
+        return hasMark ? markIndex - start + 1 : 0;
+    }
+
+    /**
+     * An index at or past the end of the array gives false.
+     */
+    private static boolean isEmojiSelector(char[] chars, int index) {
+        return index < chars.length && chars[index] == EMOJI_SELECTOR;
+    }
+
     private static int getCharIcon(char unicodeValue) {
         Integer intDrawable = EmojiResolver.getCharIcons().get(unicodeValue);
         int drawable = intDrawable == null ? 0 : intDrawable;
